The upload screens can add files (the "Dodaj još fajlova" content at index 10), but there is no matching button content for taking files off the list again, either one at a time or all at once. Anyone who builds such a button today has to write an ad-hoc label, or build an UploadButtons with an unused index. That index silently falls into the default branch and shows the "Poslati dokumenti" send label. We need two ready-made contents that callers can use from any screen. One is a text button with a bin icon for removing a single file. The other is a plain outlined button for removing every file.

UploadButtons is a set of shared button contents picked by a final index. The h method switches on that index, casts its three arguments, rejects a null scope with checkNotNullParameter, and then either skips the group or draws. Today there are twelve constants, indexes 0 to 11. The switch has explicit cases for 0 through 10, and everything else, index 11 included, lands in the default branch. That branch checks the receiver against "$this$Button" and draws the label "Poslati dokumenti" with the label-only argument shape.

The gap is on the removal side of the upload flow. Index 10 already gives a TextButton a "Filled.Add" icon, a 6-unit spacer and the text "Dodaj još fajlova". Nothing in the class is the counterpart for taking a file back out, or for clearing the selection. A screen that wants such a button has two options. It can write its own content outside this class, which breaks the convention that every upload button label lives here. Or it can construct UploadButtons with a new number, which is worse.

Take the constructor route as an example. new UploadButtons(12).h(scope, composer, 0) today goes through the default branch. With changed 0 the mask test (0 & 0x11) == 0x10 fails, so it draws, and what it draws is "Poslati dokumenti", the send label, with no icon. The same happens for 13 or any other unlisted value. So an unknown index does not fail loudly; it quietly shows the wrong text. That is why the new contents have to be explicit cases, not just new constants.

I am adding two constants after sendButton. The first, removeFileButton, uses index 12. The second, removeAllFilesButton, uses index 13. Both indexes are new, so no existing constant changes its index, and the public names callers rely on stay as they are. In particular, sendButton stays at 11 and keeps reaching the default branch. The screen that calls UploadButtons.sendButton.h with v.n0_2.a and a changed value of 0 therefore still gets exactly the "Poslati dokumenti" label it gets today. The constants that the singleton holders wrap in v0.a_2 (pickFileButton, sendDocumentsButton, manualButton, continueSendingButton and the rest) are untouched too.

Case 12 mirrors case 10 on purpose: a single-file remove sits next to the add-files action and should look like its sibling. It checks the receiver as "$this$TextButton" and uses the same skip test. On a non-skipped draw it calls z1_2.b with the icon and the same 48 and 12 flags. Then comes the spacer through v.c_2.a with c_2.k(6), as in case 10, not the 8 used by the larger icon buttons at indexes 2, 3 and 5. Last is r4_2.b with "Ukloni fajl" in the label-only argument shape (0L where those larger buttons pass a gf.b value, then 6, 0, 131070). Keeping that shape means the text inherits whatever the TextButton scope provides, like the add-files label.

The icon is a "Filled.Delete" vector built from two closed subpaths in one PathBuilder, in the same style as the other single-path icons. The first subpath is the bin body. It starts at (6, 19); the first relative curve ends at (6 + 2, 19 + 2) = (8, 21); horizontalLineToRelative(8) reaches (16, 21); the second curve ends at (18, 19); verticalLineTo(7) climbs to (18, 7); horizontalLineTo(6) crosses to (6, 7); and verticalLineToRelative(12) returns to (6, 19). The lid starts at (19, 4) and steps through (15.5, 4), (14.5, 3), (9.5, 3), (8.5, 4) and (5, 4). From there it drops to (5, 6), runs to (19, 6), and verticalLineTo(4) closes it back at the start. Both subpaths go through one m1.e_2.a call with one fill before build runs, so the cached icon holds both shapes.

For the cache I considered following the other icons and storing the vector in a static field of another class, as ua.a, ya.a, la.a and ja.a are. None of those classes has a free field meant for this icon, though, and this change should not reach into other files. So the icon goes into a private static field declared next to the new constants. The effect is the same as elsewhere: the builder and PathBuilder are allocated only on the first non-skipped draw, and later draws go straight from the null check to z1_2.b. Because the field is private, nothing outside the class can depend on it.

Case 13 is deliberately label-only. Clearing the whole selection is a heavier action than removing one file, and the screens already pair label-only text with an OutlinedButton in case 8. So it checks the receiver as "$this$OutlinedButton" and draws "Ukloni sve fajlove" with exactly the index 0 argument shape. There is no icon, no spacer and no cache.

I rejected one alternative: turning the default branch into something neutral so unknown indexes stop showing the send label. Index 11 depends on that branch, and the screen that uses sendButton expects "Poslati dokumenti" from it. Changing the default would change what an existing caller gets, which this feature does not ask for. I also do not want to add a constructor check on the index. That is a separate guard, not part of offering removal buttons.

Several comments become false and need mending. The header says icons are kept in static fields of other classes and speaks of twelve shared constants. It will now say that the icons are mostly kept in other classes, with the one new icon held here, and that there are fourteen constants. The javadoc above the constants says indexes run 0 to 11, with explicit cases for 0 through 10. It will now give 0 to 13, with explicit cases for 0 through 10 and for 12 and 13, and index 11 still falling through. The default branch comment says it is reached for index 11 and any index outside 0 to 10. That becomes index 11 and any index outside 0 to 13. The comment in case 10 about which indexes pass a gf.b value stays true, because neither new case passes one.

For the skip behaviour, take removeFileButton with changed 0x10 while the composer reports getSkipping() as true. The mask test passes, skipToGroupEnd runs, and neither the icon nor the label is emitted. Because the icon is built only inside the else, the cache is not filled on that call either. With changed 0x11, or with 0x00, the test fails, so the first such call builds and caches the bin and then draws icon, spacer and "Ukloni fajl". A second call finds the field set and does not build again.

A test should pin down four things. First, removeFileButton renders the "Ukloni fajl" text and removeAllFilesButton renders "Ukloni sve fajlove" inside their respective button scopes. Second, sendButton still renders "Poslati dokumenti", so index 11 has not been captured by the new cases. Third, rendering removeFileButton twice works without error, which exercises both the cache-miss and cache-hit paths. Fourth, an arbitrary index such as 14 still reaches the default branch and shows the send label, which documents that the fallthrough is unchanged. The existing check that sendDocumentsButton works inside a Button can stay as it is.

@@ -3,8 +3,9 @@
  * dispatches on it to emit a text label, in some cases preceded by a vector icon and a spacer.
  * Every branch follows one pattern: cast the scope, composer and change flags, reject a null
  * scope, then either skip the group or draw. Icons are built on first draw and kept in static
- * fields of other classes, so later recompositions reuse the built ImageVector. An instance has no
- * state beyond its final index, so the twelve shared constants can be used from any screen.
+ * fields, mostly of other classes and in one case of this class, so later recompositions reuse the
+ * built ImageVector. An instance has no state beyond its final index, so the fourteen shared
+ * constants can be used from any screen.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
 // Button contents for the upload screens, chosen by index.
 public final class UploadButtons implements u6.f_2 {
   /**
-   * These constants use indexes 0 to 11; h has explicit cases for 0 through 10, so index 11, like
-   * any other unlisted value, takes the default branch.
+   * These constants use indexes 0 to 13; h has explicit cases for 0 through 10 and for 12 and 13,
+   * so index 11, like any other unlisted value, takes the default branch.
    */
   public static final UploadButtons retryButton = new UploadButtons(0);
   public static final UploadButtons dismissButton = new UploadButtons(1);
@@ -44,6 +45,14 @@
   public static final UploadButtons continueSendingButton = new UploadButtons(9);
   public static final UploadButtons addFilesButton = new UploadButtons(10);
   public static final UploadButtons sendButton = new UploadButtons(11);
+  // Removal counterparts to addFilesButton: one file at a time, or the whole selection.
+  public static final UploadButtons removeFileButton = new UploadButtons(12);
+  public static final UploadButtons removeAllFilesButton = new UploadButtons(13);
+  /**
+   * Cache for the bin icon drawn by index 12. Like the icon fields in other classes it starts null
+   * and is set on the first non-skipped draw, after which every index 12 instance reuses it.
+   */
+  private static ImageVector removeIcon;
   /**
    * Read on every call of h to pick the branch; it is final, so a given instance always renders
    * the same content.
@@ -460,11 +469,82 @@
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         return instance;
       }
+      case 12: {
+        final v.n0_2 removeButton = (v.n0_2) scope;
+        final Composer composer = (Composer) composerParam;
+        final int changed = ((Number) changedParam).intValue();
+        // Same receiver and icon, spacer, label layout as index 10; the icon is cached in
+        // removeIcon in this class rather than in another one.
+        Intrinsics.checkNotNullParameter(removeButton, "$this$TextButton");
+        if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Builds the icon on first use and caches it.
+            ImageVector icon = removeIcon;
+            if (icon == null) {
+                m1.e_2 builder = new m1.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = VectorKt.getDefaultFillType();
+                g1.s0_2 fill = new g1.s0_2(g1.v_2.b);
+                PathBuilder path = new PathBuilder();
+                // Bin body: from (6, 19) the rounded bottom runs through (8, 21) and (16, 21) to
+                // (18, 19), verticalLineTo(7) climbs to (18, 7), horizontalLineTo(6) crosses to
+                // (6, 7), and verticalLineToRelative(12) returns to the start.
+                path.moveTo(6.0F, 19.0F);
+                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.horizontalLineToRelative(8.0F);
+                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.verticalLineTo(7.0F);
+                path.horizontalLineTo(6.0F);
+                path.verticalLineToRelative(12.0F);
+                path.close();
+                // Lid: a second closed subpath from (19, 4) through (15.5, 4), (14.5, 3), (9.5, 3),
+                // (8.5, 4) and (5, 4), down to (5, 6), across to (19, 6) and back up to (19, 4).
+                path.moveTo(19.0F, 4.0F);
+                path.horizontalLineToRelative(-3.5F);
+                path.lineToRelative(-1.0F, -1.0F);
+                path.horizontalLineToRelative(-5.0F);
+                path.lineToRelative(-1.0F, 1.0F);
+                path.horizontalLineTo(5.0F);
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(14.0F);
+                path.verticalLineTo(4.0F);
+                path.close();
+                // Both subpaths share one fill and go to the builder before build, so the cached
+                // icon holds body and lid together.
+                m1.e_2.a(builder, path.getNodes(), fill);
+                icon = builder.r.build();
+                removeIcon = icon;
+            }
+            // Spacer and label match index 10: c_2.k(6) and the label-only argument shape.
+            z1_2.b(icon, null, null, 0L, composer, 48, 12);
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
+            r4_2.b("Ukloni fajl", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
+        return instance;
+      }
+      case 13: {
+        final v.n0_2 clearButton = (v.n0_2) scope;
+        final Composer composer = (Composer) composerParam;
+        final int changed = ((Number) changedParam).intValue();
+        // Names OutlinedButton like index 8 and, like it, draws only a label.
+        Intrinsics.checkNotNullParameter(clearButton, "$this$OutlinedButton");
+        if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // Label-only, with the same argument shape as index 0.
+            r4_2.b("Ukloni sve fajlove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
+        return instance;
+      }
       default: {
         final v.n0_2 cancelButton = (v.n0_2) scope;
         final Composer composer = (Composer) composerParam;
         final int changed = ((Number) changedParam).intValue();
-        // Reached for index 11 and for any index outside 0 to 10; it shows the same text as index
+        // Reached for index 11 and for any index outside 0 to 13; it shows the same text as index
         // 2 but with no icon and the index 0 argument shape.
         Intrinsics.checkNotNullParameter(cancelButton, "$this$Button");
         if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
